The main button on the coupon details screen changes its label between remove and apply, and becomes enabled or disabled, while the user is on the screen. All of this is only visual: nothing asks a screen reader to mention it, so a blind user can activate the button without knowing that it now does the opposite. Please have a real change of the button's label or enabled state announced politely, without interrupting current speech. A value that leaves the button as it was must not cause an announcement, and the button must stay untouched when no WebView is available.

The three branches that touch the main button all work the same way. Kinds 0 and 1 read a label and assign it to `text`, and the `else` branch casts the value to Boolean and assigns it to `isEnabled`. Each of them does so only if `CustomWebViewActivity.isWebViewAvailable(activity)` is true. None of them sets anything related to accessibility on the button.

That matters because the label carries the meaning of the button. `CouponDetailsActivity` observes `validState` with kind 1, `invalidState` with kind 0 and `removableState` with kind 6, so these changes probably arrive while the screen is open, as a result of something the user did elsewhere on it. A sighted user sees the new label. A screen reader user whose focus is on another element gets no hint, and the button may now remove a coupon where it applied one before.

The platform has a mechanism for exactly this, the accessibility live region. I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE`, which lets the service finish its current speech first. The assertive mode would interrupt the user, and a relabelled button is not urgent enough for that. I also considered calling `announceForAccessibility` with the label. However, that sends a bare string detached from the button, whereas a live region lets the service describe the button itself, and it needs no new text. This is useful for the enabled state, because I have no string here that says "enabled" or "disabled".

A live region also has a cost: assigning `text` raises an accessibility event even if the new text equals the old one. An observer can easily deliver the same state twice, and the user would then hear the same label twice. `relabelButton` therefore compares `button.text.toString()` with the label and returns if they are equal. The `else` branch compares `button.isEnabled` with the incoming value for a similar reason, since turning the live region on raises an event of its own even when the enabled state is unchanged.

The order of the two assignments needs care as well. Because switching the mode raises an event, doing it before the first label change could make the service read the old label and then the new one. I apply the change first and call `announceChanges` afterwards, so the button already has its new state when it first becomes a live region. From then on the mode is already polite, and the later call does nothing. A value delivered before the button is attached to a window raises no event, so a label set that early does not add speech to the opening of the screen.

Take a button whose text is "Remove" and an R.string.apply that resolves to "Apply", with a WebView available. Today, kind 1 sets the text to "Apply" and the live region mode is left as it was, so nothing requests an announcement. With the new code the text becomes "Apply" and the button becomes a polite live region, so the service can read it out. If kind 1 is invoked again, the present code assigns "Apply" a second time, while the new code returns before touching the button.

For kind 6 with the value `false` on an enabled button, the button ends up disabled both before and after the change, but now the change is also exposed to the service. With `true` on the same enabled button, nothing happens. The cast still comes before the WebView check, so a value that is not a Boolean still throws ClassCastException, even on a device without a WebView.

All three branches need the same guarded access to the button, so I put the check and the cast to `MaterialButton` into `mainButton()`, which returns null when no WebView is available. The comment about the button staying untouched moves there, because it now covers the enabled state as well. One side effect is that the label is looked up only after the check has passed; before, it was read and then dropped. The comment at the top of the class also gains a sentence about announcements.

A test should pin down that kinds 0 and 1 set the right text and leave the button with the polite mode, and that kind 6 does the same for a changed enabled state. It should also check that a label or enabled state equal to the current one leaves the live region mode as it was. The last case is an unavailable WebView, where the text, the enabled state and the mode must all stay unchanged. What exactly is spoken depends on the service, so that part still has to be checked by ear on a device.

@@ -3,11 +3,13 @@
  * fixed at construction. Kinds 0 and 1 relabel the main button, 2 shows an error dialog, 3 shows
  * or hides a loading dialog, 4 loads a URL, 5 returns a coupon to the caller, and any other kind
  * enables or disables the button. The type that value must have depends on kind, and a mismatch
- * fails at the cast.
+ * fails at the cast. When the label or the enabled state of the button really changes, the change
+ * is also announced to screen readers.
  */
 package app.coupon.details
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.coupon2.SelectCouponModel
 import app.dialog.DialogHelper
@@ -25,20 +27,8 @@
 
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                val label: String = activity.getString(R.string.remove_button)
-                // The button is touched only when a WebView is available; otherwise the label read
-                // above is dropped and the button keeps its old text.
-                if (CustomWebViewActivity.isWebViewAvailable(activity)) {
-                    (activity.binding.button as MaterialButton).text = label
-                }
-            }
-            1 -> {
-                val label: String = activity.getString(R.string.apply)
-                if (CustomWebViewActivity.isWebViewAvailable(activity)) {
-                    (activity.binding.button as MaterialButton).text = label
-                }
-            }
+            0 -> relabelButton(R.string.remove_button)
+            1 -> relabelButton(R.string.apply)
             2 -> {
                 val errorInfo = value as ErrorInfo2
                 val fm: FragmentManager = activity.supportFragmentManager
@@ -66,10 +56,34 @@
                 // Every kind outside 0 to 5 ends up here, so such a kind called with a non-Boolean
                 // value throws ClassCastException.
                 val enabled: Boolean = value as Boolean
-                if (CustomWebViewActivity.isWebViewAvailable(activity)) {
-                    (activity.binding.button as MaterialButton).isEnabled = enabled
+                val button = mainButton()
+                if (button != null && button.isEnabled != enabled) {
+                    button.isEnabled = enabled
+                    announceChanges(button)
                 }
             }
         }
     }
+
+    private fun relabelButton(labelId: Int) {
+        val button = mainButton() ?: return
+        val label: String = activity.getString(labelId)
+        // Setting the same text again would make a screen reader repeat the label.
+        if (button.text.toString() == label) return
+        button.text = label
+        announceChanges(button)
+    }
+
+    // The button is touched only when a WebView is available; otherwise this returns null and the
+    // button keeps its old text and state.
+    private fun mainButton(): MaterialButton? {
+        if (!CustomWebViewActivity.isWebViewAvailable(activity)) return null
+        return activity.binding.button as MaterialButton
+    }
+
+    // Call this after changing the button: turning the live region on raises an accessibility event
+    // itself, and a screen reader must not read out the old label then.
+    private fun announceChanges(button: MaterialButton) {
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
